On the daily summary edit screen, leaving by the toolbar back button or the system back key throws away whatever the user has changed, with no warning. One stray tap can lose a whole written summary. When something that would be saved differs from what the form held when it was filled, leaving should first name the changed items and offer three choices: save, leave without saving, or stay. If nothing has changed, leaving should stay as immediate as it is now. What gets sent when saving must not change.

The toolbar back button goes straight to finish() in the click handler, two lines above the case where linear_add calls submit(). Nothing between the tap and the closing screen looks at the form. This activity mostly exists to hold typed text, so that is an expensive tap: the summary, the remarks, the picked duration and the option choices all go at once. The system back key has no special treatment here either, and presumably ends in the same loss through the base class.

The cause is that the screen keeps no record of what it started from. The option fields and validDuration hold current values only, and when a loaded summary arrives it overwrites them. Without a starting point, the back action cannot tell a form the user merely looked at from one rewritten from top to bottom. So the first need is a remembered baseline, and the question to the user follows from comparing against it.

I could ask on every exit, which needs no baseline at all. That would annoy everyone who opens a day just to read it, and a prompt that always appears is soon dismissed without reading. I could also set a flag in every setter and text listener. The setters, however, also run from init to paint the defaults, so a flag raised there is wrong before the user touches anything, and changing an option and changing it back would still count as a change. Comparing values avoids both problems.

The baseline is a map from a label to a string, built by readForm. The label is what the user sees in the question, so the comparison can report which items differ and not just that something does. I use a LinkedHashMap because the message lists items in the order they are put in, and a plain hash map would give no useful order. Option states go in through String.valueOf, so every entry compares in the same way.

The rule for what belongs in the map is simple: whatever the user can alter and submit would send. The talk and performance targets are copied from the loaded bean and never edited here, so they have no place in it. The leisure choice is the subtle one. submit sends a leisure remark but no leisure status in the lines that build the request, so choosing 是 there without writing anything changes nothing on the server. I therefore track the remark and leave the bare choice out.

The remarks also have a condition attached. submit sends the problem remark only when statusOne is 1, and the leisure remark only when statusThree is 1; otherwise it sends an empty string. If readForm repeated those two conditions by hand, the comparison and the request could drift apart later. I move each condition into a small method that both submit and readForm call. The parameters keep their names, their order and their values, so the request itself stays as it is.

The baseline has to be taken at two moments. The first is the end of init, after the four setters have applied the defaults. The second is the end of setZhongJieData, once the loaded values are in place. I do not take a new one when the load brings back no summary: the form then still holds its defaults plus anything the user has typed meanwhile, and a fresh baseline at that point would quietly declare that text saved.

Reading the baseline back from the form, not from the bean, is deliberate. A text field may filter or shorten what it is given, and a bean value may be null where the field yields an empty string. With both sides read the same way, such differences never look like edits. The one value that can be null on both sides is validDuration, since it comes directly from the loaded bean, and TextUtils.equals treats two nulls as equal.

Take a day whose loaded work state is 2 and whose duration is 2小时0分钟. The user taps the first work state button, so workStatus becomes 0, and then taps back. Under the present lines finish() runs and the choice is gone. Under the new ones the baseline holds "2" for 工作状态, the form gives "0", and the message reads 以下内容已修改：工作状态. If the user taps the third button again before leaving, both sides are "2" and the screen closes without a question.

A second case shows why the remark is tracked separately. Suppose the loaded summary says a problem was met, with the remark 缺货, and the user switches the answer to 否. Saving would send status 0 and an empty remark, which clears the stored one. The comparison sees "1" against "0" and 缺货 against an empty string, so the message names 遇到问题、问题说明. That is accurate: both would change on the server, even though the user touched only one button.

The question offers three ways out. 保存 calls the same submit() as the save button, so any check made there still applies, and the screen closes only by whatever path a save already follows. 不保存 calls finish(), which is exactly what the back button does now. 取消 has no listener, since closing the dialog is all it must do. I use the platform AlertDialog because the screen already relies on the platform TimePickerDialog, and anonymous listeners because that suits the rest of the class.

confirmLeave reports whether it has asked, and that lets each exit keep its own way of closing. The toolbar case calls finish() when there was nothing to ask. onBackPressed falls through to super in the same situation, so whatever the base class does on back still happens. Sending both through finish() would be a little shorter, but it could skip behaviour in the base class that I have no reason to drop. It still has to be checked that the base class does not intercept the back key earlier, in a key handler of its own.

One weakness remains and I leave it alone. If the user types before the load reply arrives, a loaded summary still replaces that text, as it does now, and the baseline then matches the loaded values. Solving that means deciding how to merge the two, which is a separate question. The screen that lists the summaries opens this one with just a dayTime extra, and that extra is read and used as before, so callers have nothing to adjust.

A test should pin down that an untouched form closes at once by both exits, before and after a summary has loaded. It should check that one changed item is named alone, that changing it back removes the question, and that choosing 是 for leisure with no text does not raise it. It should also confirm that text typed on a day with no saved summary does raise it, that 取消 leaves the input intact, and that the request still carries an empty remark whenever its option is answered 否.

@@ -8,7 +8,9 @@
  */
 package com.lanvatec.ui;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +38,11 @@
 import com.lanvatec.utils.EventConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EditZhongJieActivity extends BaseActivity {
 
@@ -109,6 +115,11 @@
      */
     private int talkTarget;
     private int performanceTarget;
+    /**
+     * The form as init or a loaded summary last filled it, keyed by the label shown to the user.
+     * Leaving the screen compares the current form with it.
+     */
+    private Map<String, String> loadedForm;
 
     @Override
     public int getLayoutResId() {
@@ -156,6 +167,82 @@
         setStateTwo(statusTwo);
         setStateThree(statusThree);
         setStateFour(workStatus);
+        // Stays the baseline when the load returns no summary, so anything typed on such a day
+        // counts as a change.
+        loadedForm = readForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false without asking when there are none, and
+     * the caller then closes the screen itself.
+     */
+    private boolean confirmLeave() {
+        List<String> changed = changedParts();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("总结尚未保存")
+                .setMessage("以下内容已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Labels of the items whose value differs from loadedForm, in the order readForm lists them.
+     */
+    private List<String> changedParts() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), loadedForm.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Everything the user can alter that submit would send. The leisure choice is left out because
+     * only its remark is sent.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("总结内容", et.getText().toString());
+        form.put("有效服务时间", validDuration);
+        form.put("遇到问题", String.valueOf(statusOne));
+        form.put("问题说明", questionRemark());
+        form.put("问题是否解决", String.valueOf(statusTwo));
+        form.put("空闲说明", leisureRemark());
+        form.put("工作状态", String.valueOf(workStatus));
+        return form;
+    }
+
+    private String questionRemark() {
+        return statusOne == 1 ? etOne.getText().toString() : "";
+    }
+
+    private String leisureRemark() {
+        return statusThree == 1 ? etThree.getText().toString() : "";
     }
 
     @Override
@@ -257,7 +344,9 @@
         // work group tv_four1, tv_four2 and tv_four3 map to 0, 1 and 2.
         switch (view.getId()) {
             case R.id.linear_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.linear_add:
                 submit();
@@ -317,9 +406,9 @@
         request.addParams("questionSolveStatus", statusTwo);
         request.addParams("workStatus", workStatus);
         // A remark whose option is answered 否 is sent empty, so the saved one is cleared.
-        request.addParams("questionRemark", statusOne == 1 ? etOne.getText().toString() : "");
+        request.addParams("questionRemark", questionRemark());
         request.addParams("summary", et.getText().toString());
-        request.addParams("leisureRemark", statusThree == 1 ? etThree.getText().toString() : "");
+        request.addParams("leisureRemark", leisureRemark());
         if (!TextUtils.isEmpty(validDuration))
             request.addParams("validDuration", validDuration);
         request.addParams("talkTarget", talkTarget);
@@ -346,6 +435,8 @@
         tvTime.setText(validDuration);
         talkTarget = bean.getTalkTarget();
         performanceTarget = bean.getPerformanceTarget();
+        // Read back from the form, not the bean, so both sides of the comparison are built alike.
+        loadedForm = readForm();
     }
 
     @Override
